The order value stored with each contact record is not unique per contact type. Ordinary Hermes contacts share a value with the prospect divider, and ordinary prospect contacts share one with the team member divider. A list sorted on that value can therefore place a divider among the contacts of the type before it. Every divider should rank after all contacts of the preceding type and before its own. Types up to and including Hermes must keep their present values. Prospect and team member values may move up, and the documentation should state the ordering rule and its effect on saved rows.

The `typeOrder` property takes its default from `computePage`, which maps a contact's type and its `isDivider` flag to an integer. The comment inside the `when` states the idea: each type gets a divider value one lower than its row value, so that a divider ranks ahead of its own contacts. That promise holds for every branch. What the comment does not promise, and what the numbers do not deliver, is that the pairs of different types stay apart.

From `SERVICER` to `HERMES` the pairs run 1 and 2, 3 and 4, and so on up to 13 and 14. `PROSPECT` then starts at 14 instead of 15, and `TEAM_MEMBER` starts at 15. A `HERMES` contact and the `PROSPECT` divider therefore both get 14, and a `PROSPECT` contact and the `TEAM_MEMBER` divider both get 15. When two records tie like this, a sort on `typeOrder` alone leaves their relative order open. Any secondary key, such as the name, then decides it without regard to type. The heading for prospects can end up before or between the Hermes contacts, and the same can happen to the team member heading among the prospects.

The smallest repair is to retype the last two branches as 15 and 16, then 17 and 18. That gives correct values, but it keeps the weakness that allowed the overlap: eighteen literals written by hand, where one slip in a pair affects its neighbour and nothing in the code relates the two. I prefer to write down only the position of each type and to calculate the pair from it. A new `sectionOf` gives one number per type, and `computePage` multiplies it by two for ordinary rows and subtracts one for a divider. As long as the section numbers differ, the resulting pairs cannot overlap.

Two other sources for the position suggest themselves. The declaration order of `ContactType` would save the table, but reordering the constants there would then silently change a stored value, and I would have to check that its order matches this one. A list searched by index would lose the compile-time check that the existing `when` gives by having no `else` branch. Keeping a `when` in `sectionOf` preserves that check, so I move the remark about it to that function and reword it, since a new type now needs a section and no longer two separate values.

Some values show the effect. A `HERMES` contact that is not a divider gives 14 today, and the `PROSPECT` divider also gives 14. With sections, `HERMES` is 7, so its contact still gives 14, while `PROSPECT` is 8 and its divider gives 8 * 2 - 1, which is 15. A `PROSPECT` contact moves from 15 to 16. The `TEAM_MEMBER` divider moves from 15 to 17, and a team member contact from 16 to 18. For `SERVICER`, section 1 still gives 1 for the divider and 2 for a contact.

The values are persisted, so this needs some care. `typeOrder` remains an `Int` with the same name, which means the table's shape does not change. Rows already saved for prospects and team members, however, keep the old numbers until they are written again. The repository builds its records with only `page` and `contact` and passes them to `upsert`, so each such write stores the newly calculated value. Until then an old team member contact at 16 ties with a new prospect contact at 16, and an old prospect contact at 15 ties with the new prospect divider. I expect regular syncing to rewrite most rows, but that has to be checked. If some rows can stay untouched for long, they need a one-time refresh.

The other point to check is whether any query compares `typeOrder` with fixed numbers. The property's comment says that paging queries use it to dispatch to a page range, so a literal 14, 15 or 16 in such a query would probably need to follow the new values. Keeping the first seven types exactly where they are limits that check to prospects and team members. Closing the gap from the other side, by shifting all earlier types down, would disturb far more saved rows for no gain.

The documentation needs work as well. The class comment has no `@property` entry for `typeOrder`, so I add one that states the ordering. The comment on the property should say that the value is stored and when a saved row picks up a new numbering. The companion's comment should explain sections, because anyone adding a type will look there first.

A test should build one divider and one ordinary contact for every `ContactType` and assert that all the resulting `typeOrder` values are distinct. That assertion fails on the present numbers and would also catch a section number used twice, which the compiler cannot detect. A second test should pin the exact values for the types up to `HERMES`, since saved rows depend on them, and a third should sort a mixed list and check that each divider comes directly before its own contacts.

@@ -14,6 +14,8 @@
  * @property email The user's email.
  * @property unformatted_phone The user's unformatted phone.
  * @property lastActivity The user's lastActivity.
+ * @property typeOrder The sort position of this record: contact types in list order, each type's divider directly
+ * ahead of its contacts.
  * @property partnerCanCobrand A value indicating whether a partner contact allows cobranding.
  * @property allowTextOption A value indicating whether a team member contact allows 'Text Message' option.
  * @property isDivider A value indicating whether this is a divider entity.
@@ -37,6 +39,11 @@
     /**
      * Extract the [computePage] for the [ContactType] of the [contact].  Used by paging [queries][ContactQuery] to
      * dispatch to the appropriate query page range.
+     *
+     * No two contact types share a value, and neither do a divider and the contacts below it.
+     *
+     * The value is stored with the record.  If the numbering in [sectionOf] changes, a saved row keeps its old value
+     * until the contact is written again.
      */
     val typeOrder: Int = computePage(contact),
 
@@ -59,29 +66,45 @@
     fun getUnformattedPhone(): String = unformatted_phone
 
     /**
-     * The when has no else branch, so adding a ContactType fails compilation here until that type
-     * is given a divider value and a row value.
+     * Assigns the [typeOrder] values.  Every [ContactType] has a section of its own, and every section
+     * covers [ORDERS_PER_SECTION] consecutive values: the divider value, then the row value.
      */
     companion object {
+        /** One value for the divider of a section and one for its rows. */
+        private const val ORDERS_PER_SECTION = 2
+
         /**
          * The page dispatch for the indicated [AbstractContact.ContactKey]'s [inner][AbstractContact] [contact].
          *
-         * @return The page index related to this [ContactType].
+         * @return The row value of the type's section, or the value one lower for a divider.
          */
-        private fun computePage(contact: AbstractContact) =
-            when (contact.contactKey.contactType) {
-                // Each type gets a divider value one lower than its row value, so a divider ranks
-                // ahead of its own contacts. For example, SERVICER gives 1 for its divider and 2
-                // for its rows.
-                ContactType.SERVICER -> if (contact.isDivider) 1 else 2
-                ContactType.PARTNER -> if (contact.isDivider) 3 else 4
-                ContactType.BORROWER -> if (contact.isDivider) 5 else 6
-                ContactType.APP_USER -> if (contact.isDivider) 7 else 8
-                ContactType.PHONE_CONTACT -> if (contact.isDivider) 9 else 10
-                ContactType.EXTERNAL -> if (contact.isDivider) 11 else 12
-                ContactType.HERMES -> if (contact.isDivider) 13 else 14
-                ContactType.PROSPECT -> if (contact.isDivider) 14 else 15
-                ContactType.TEAM_MEMBER -> if (contact.isDivider) 15 else 16
+        private fun computePage(contact: AbstractContact): Int {
+            val rowOrder = sectionOf(contact.contactKey.contactType) * ORDERS_PER_SECTION
+
+            // The divider value is one lower than the row value, so a divider ranks ahead of its own
+            // contacts and after all contacts of the section before. For example, SERVICER gives 1
+            // for its divider and 2 for its rows, and PARTNER continues with 3 and 4.
+            return if (contact.isDivider) rowOrder - 1 else rowOrder
+        }
+
+        /**
+         * The position of the [contactType]'s section in the list, counted from 1.
+         *
+         * Each type needs a number that no other type uses, otherwise their contacts and dividers mix.
+         * The when has no else branch, so adding a ContactType fails compilation here until that type
+         * is given a section.
+         */
+        private fun sectionOf(contactType: ContactType): Int =
+            when (contactType) {
+                ContactType.SERVICER -> 1
+                ContactType.PARTNER -> 2
+                ContactType.BORROWER -> 3
+                ContactType.APP_USER -> 4
+                ContactType.PHONE_CONTACT -> 5
+                ContactType.EXTERNAL -> 6
+                ContactType.HERMES -> 7
+                ContactType.PROSPECT -> 8
+                ContactType.TEAM_MEMBER -> 9
             }
     }
 
